TravelCityDealActivity sends its messaging triggers as part of drawing the screen. The same values can therefore go out repeatedly, and nothing sends them again when the user comes back from another deal, so messages may target the wrong one. Triggers should go out once for each distinct set of values, and again when the screen returns to the foreground. The photo gallery's screen view also goes out with the product id "null" if the gallery is restored before the deal loads; it should wait for the deal. The values sent should otherwise stay as they are.

The call to setOneSignalTriggers sits directly in the setContent lambda, inside the let block on displayData.value. That makes it part of composition: whenever Compose runs this scope again while the data is non-null, the call runs again. The comment above it already admits this. Compose gives no guarantee about how often a composable body runs, or even that a given run is applied to the UI, so a call with an external effect does not belong there.

This scope reads displayData.value, so every new value from the stream that differs from the previous one triggers a recomposition and another send. Suppose the selected product has id 42 and price 199, and the stream then emits an object that differs only in its images. Under the present lines, setOneSignalTriggers runs twice with fourteen identical arguments. Under the new lines it runs once, because none of the values it sends has changed.

The opposite failure matters more. Triggers are probably global to the app's messaging client, so the last screen to write them wins. Related deals open this same activity, so a user can go from deal A to deal B and then press back. Deal B has written its own values by then. When deal A comes back, nothing in the present lines sends its values again unless its data happens to change, so the triggers go on describing deal B while deal A is on screen.

So the condition I need has two parts: send when any of the values changes, and send when the screen returns to the foreground. A plain LaunchedEffect keyed on the values would cover only the first part. It would stop the duplicates, but it would leave the deal A and deal B case broken, and arguably more firmly than today, because a recomposition could no longer repair it by accident.

The gallery destination already uses RepeatOnLifecycleEffect for its screen view, and the name and that use both suggest that it runs its block each time the lifecycle reaches the foreground. I reuse it here instead of writing a lifecycle observer by hand. Its exact lifecycle state still has to be checked, but whatever state it uses for screen views is a sensible moment for triggers too, and the two kinds of reporting then follow the same rule.

What I should not assume is that RepeatOnLifecycleEffect restarts when the values captured by its block change. Wrapping it in Compose's key function settles that without touching the helper. When any key differs from the previous composition, Compose discards the old group together with its effect and enters a new one, which sends the new values. When all the keys are equal, the existing effect stays in place and recomposition sends nothing.

The keys have to be the values that are actually sent. Keying on the whole dealDisplayData would bring back the duplicate sends, since an image or title change unrelated to the triggers would count as a new key. I therefore compute each value into a local first and use the same locals as keys and as arguments. The four arguments that are always null need no key. Anyone who adds a trigger value later has to add it in both places, and the comment above the key call says so.

A variant change shows the part that must keep working. If the user moves from product 42 to product 43, selectedProductId changes from "42" to "43", the key changes and the triggers go out again. The present lines also send in that case, so nothing is lost. If both variants cost the same and share a brand, the id still differs, so the switch is never missed.

When selectedProductNM is null, the id, productEid, price and anchorPrice become the text "null" today, because toString is called on a null value. I keep that. Passing a real null would change what the messaging side receives, and whether those parameters accept null still has to be checked. It is also a separate question from when the values are sent. The "city" or "travel" mapping and the order of the arguments stay the same for the same reason.

The flag isDataDisplayed is also written during composition. onGenericErrorOkClicked uses it to decide whether dismissing an error closes the screen, so it should mean that the deal is really on screen. Moving the assignment into SideEffect makes it run only after a composition containing the data has been applied. It still becomes true with the first data and is never reset. SideEffect runs again after later recompositions, but assigning true again is harmless. I adjust the comment on the property so that it describes this timing.

The gallery's screen view has a related timing problem. The navigation controller restores its back stack when the activity is recreated, so the gallery can be the first destination composed while displayData.value is still null. The existing fallbacks for title and images show that this state is expected. The present call then reports a product id of "null" even though a product is selected a moment later, and the arrival of the data does not by itself correct that report.

I put that effect behind a check that displayData.value is not null. In the restored case with product 42, the present lines report "null" and the new lines wait and report "42". When the gallery is opened from a loaded deal, the check passes on the first composition and the report goes out as before. I keep reading displayData.value inside the block, so a later return to the foreground uses the current product and not the one captured when the effect started. A loaded deal without a selected product still reports "null", as today.

The cost is that a gallery whose deal never loads no longer produces a screen view. I think that is right: an entry with no real product says little, and the user has no images to look at. GalleryScreen itself is still composed without data, so what the user sees does not change; only the reporting waits.

Tests should pin down the sending rule with a recording stand-in for setOneSignalTriggers. Emitting two objects with equal trigger values should produce one send, and a change of selected product should produce a second. Moving the activity to the background and forward again should produce another send with the current values. For the gallery, composing the destination without data should record no screen view, and emitting a deal with product 42 should then record exactly one, carrying "42".

@@ -3,7 +3,10 @@
  * intent and hands them to TravelCityViewModel. It then renders a Compose NavHost with two
  * destinations: the deal screen and a photo gallery. The view model's data stream feeds two
  * readers: the Compose tree through subscribeAsState, and an Rx subscription in subscribe whose
- * errors close the activity. The gallery gets the tapped image position as a route argument and
+ * errors close the activity. Messaging triggers are sent from an effect: once for each distinct
+ * set of values, and again when the screen returns to the foreground. The gallery's screen view
+ * is reported only after the deal has loaded.
+ * The gallery gets the tapped image position as a route argument and
  * writes the last viewed index into shared imageSelection state, which the deal screen reads.
  * buildIntent writes the same extra keys that onCreate reads back.
  */
@@ -16,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -53,7 +58,7 @@
     override fun getScreenName(): AnalyticsConstants.ScreenName? = null
 
     /**
-     * Set to true once the composition first sees non-null data and never reset;
+     * Set to true once a composition with non-null data has been applied and never reset;
      * onGenericErrorOkClicked reads it to decide whether to close the screen.
      */
     private var isDataDisplayed: Boolean = false
@@ -91,30 +96,61 @@
             scrollState = rememberScrollState()
 
             displayData.value?.let { dealDisplayData ->
-                isDataDisplayed = true
+                // Runs after the composition is applied, so the flag never gets ahead of the UI.
+                SideEffect { isDataDisplayed = true }
+
+                val category = dealDisplayData.categoryFullNM
+                val product = dealDisplayData.selectedProductNM
 
                 // Only SaleType.CITY maps to "city"; any other sale type is sent as "travel".
-                val saleType =
-                    if (dealDisplayData.categoryFullNM.getSaleType() == SaleType.CITY) "city" else "travel"
-                // Runs again on every recomposition while data is non-null, not only once. When
-                // selectedProductNM is null, the id, productEid, price and anchorPrice arguments
-                // become the text "null", because toString is called on a null value.
-                setOneSignalTriggers(
+                val saleType = if (category.getSaleType() == SaleType.CITY) "city" else "travel"
+                val dealCategoryId = category.getId().toString()
+                val dealCategoryTitle = category.getTitle()
+                // When no product is selected, these four become the text "null", because toString
+                // is called on a null value.
+                val selectedProductId = product?.id.toString()
+                val selectedProductEid = product?.productEid.toString()
+                val selectedPrice = product?.price.toString()
+                val selectedAnchorPrice = product?.anchorPrice.toString()
+                val selectedBrand = product?.brand
+                val selectedProductType = product?.productType
+                val selectedProductGender = product?.productGender
+
+                // A change in any key replaces the effect, which sends the new values; equal keys
+                // keep it, so a recomposition alone sends nothing. The effect also repeats when the
+                // user returns, because another deal may have set its own triggers in the meantime.
+                // Every value passed to setOneSignalTriggers must be listed as a key.
+                key(
                     saleType,
-                    null,
-                    dealDisplayData.categoryFullNM.getId().toString(),
-                    dealDisplayData.categoryFullNM.getTitle(),
-                    null,
-                    null,
-                    dealDisplayData.selectedProductNM?.id.toString(),
-                    dealDisplayData.selectedProductNM?.productEid.toString(),
-                    dealDisplayData.selectedProductNM?.brand,
-                    null,
-                    dealDisplayData.selectedProductNM?.price.toString(),
-                    dealDisplayData.selectedProductNM?.anchorPrice.toString(),
-                    dealDisplayData.selectedProductNM?.productType,
-                    dealDisplayData.selectedProductNM?.productGender
-                )
+                    dealCategoryId,
+                    dealCategoryTitle,
+                    selectedProductId,
+                    selectedProductEid,
+                    selectedBrand,
+                    selectedPrice,
+                    selectedAnchorPrice,
+                    selectedProductType,
+                    selectedProductGender
+                ) {
+                    RepeatOnLifecycleEffect {
+                        setOneSignalTriggers(
+                            saleType,
+                            null,
+                            dealCategoryId,
+                            dealCategoryTitle,
+                            null,
+                            null,
+                            selectedProductId,
+                            selectedProductEid,
+                            selectedBrand,
+                            null,
+                            selectedPrice,
+                            selectedAnchorPrice,
+                            selectedProductType,
+                            selectedProductGender
+                        )
+                    }
+                }
             }
 
             val navController = rememberNavController()
@@ -185,21 +221,26 @@
                             { index: Int -> imageSelection.value = index }
                         }
                     )
-                    // The user id is sent only when the user is logged in. The product id becomes
-                    // the text "null" when no product is selected, as in the trigger call above.
-                    RepeatOnLifecycleEffect {
-                        analyticsTracker.trackScreenView(
-                            AnalyticsConstants.ScreenName.DEAL_PHOTO_GALLERY,
-                            with(userInteractor) {
-                                if (isLoggedIn) getUserId() else null
-                            },
-                            null,
-                            categoryId.toString(),
-                            displayData.value?.selectedProductNM?.id.toString(),
-                            AnalyticsConstants.getLoginType(userInteractor.loginType),
-                            null,
-                            AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.appLanguage.language)
-                        )
+                    // The gallery can be restored before the deal has loaded, so the screen view
+                    // waits for the data; otherwise it would go out without the product.
+                    if (displayData.value != null) {
+                        // The user id is sent only when the user is logged in. The product id
+                        // becomes the text "null" when no product is selected, as in the trigger
+                        // values above. It is read here so that a repeat uses the current product.
+                        RepeatOnLifecycleEffect {
+                            analyticsTracker.trackScreenView(
+                                AnalyticsConstants.ScreenName.DEAL_PHOTO_GALLERY,
+                                with(userInteractor) {
+                                    if (isLoggedIn) getUserId() else null
+                                },
+                                null,
+                                categoryId.toString(),
+                                displayData.value?.selectedProductNM?.id.toString(),
+                                AnalyticsConstants.getLoginType(userInteractor.loginType),
+                                null,
+                                AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.appLanguage.language)
+                            )
+                        }
                     }
                 }
             }
